The mail tests check the sender and the content, but never who a mail is addressed to. A mail naming the wrong address would pass, and so would an attachment mail with a wrong subject or a surplus part. No test sends to more than one recipient or attaches more than one file, although the call takes arrays for both. We want the tests to cover addressees, subject and complete content for every recipient's copy. They should also show that a correct login still delivers after a refused one, with the unknown-id check reported separately.

The weak point is the helper that every successful send goes through. `received` takes only a sender. It asserts that the server holds exactly one message, compares the first From address, and casts the content to `Multipart`. Nothing in it looks at the addressees, so the tests say that something arrived from the right sender and leave open whom it was meant for.

That matters because the address is half of what a mail connection is for. Suppose the sending code put a fixed address in place of `horse@example.com`. The server would accept the mail, since GreenMail creates a mailbox for an address it does not know. `received` would count one message, find `robot@example.com` as the sender and return the body. Every assertion that follows would hold and the mistake would go through.

The attachment test has a similar gap. It passes the subject `Logs` and never compares it. It checks the text at part 0 and the file name and bytes at part 1, but not how many parts there are. A mail that carried the same file twice would pass, because the second copy would sit at part 2, where nobody looks.

The call it uses also takes a `String[]` of recipients and a `String[]` of paths, and the test gives each of them one element. An implementation that only honoured the first element of either array would satisfy it. Arrays invite exactly that kind of mistake, so I want a case with several of both.

The present helper cannot serve such a case. GreenMail stores one copy per recipient, so a mail to three addresses gives three messages, and the assertion that the length is 1 fails on a perfectly good delivery. Loosening the count to "at least one" would be the cheap way out, but it would also lose the guard against a test that sends twice without purging. I prefer to make the expected count follow from the expected recipients.

So I put the work into `copies`, which takes the sender, the subject and the recipients, and asserts that there are as many messages as recipients. For each message it compares the sender, the subject and the full recipient list, then collects the multipart content. `received` stays as the short form for one recipient and returns the only element. For a single address the count is still 1, so the old strictness remains, and the cast to `Multipart` still fails on a mail that is not multipart.

For the addressees I compare `Arrays.toString(to)` with `Arrays.toString` of `getAllRecipients()`. For the first text mail both sides are `[horse@example.com]`. With a wrong address the right side differs and the test fails, where today it passes. If the headers name nobody, `getAllRecipients()` returns null, which prints as `null`, so the result is a readable assertion failure and not a stray exception. Since that method covers To, Cc and Bcc, an address that slips in as a visible copy recipient is caught too.

This comparison reads the headers and does not ask which mailbox each copy lies in. The count and the headers together catch a dropped or replaced recipient, which are the mistakes I consider likely. It does assume that one mail is addressed to the whole array and not one mail per address. The signature suggests that, so it is probably so, but it has to be confirmed when the new case first runs.

For the content I add `checkParts`. It requires one text part plus one part per file, compares the text, and then walks the files in the order they were passed, comparing names and bytes. The expected bytes are read back from the file on disk with the existing `read` helper, so a test does not have to carry them around. In the existing attachment test I keep the literal `[0, 1, 2, -1]` comparison as well. It does not depend on reading the file back, and it keeps the plain statement that 0 and 0xff survive.

The new case sends to three addresses with two files. The first file holds 4096 bytes, each set from `(byte)i`, so index 200 becomes -56 and index 256 starts again at 0. Every byte value appears sixteen times, and the content is far longer than one line of encoded output. The four bytes used so far fit on a single line and cannot show a fault at a line break. The second file has a line consisting of a single dot, the sequence that ends a message in SMTP, so it would show an attachment that went out without encoding.

Under the present lines this mail would stop at the count, with 3 messages against an expected 1. Under the new lines `copies` expects 3, checks the sender, the subject and `[horse@example.com, groom@example.com, vet@example.com]` on each, and returns three multiparts. Each must then have exactly three parts. Checking every copy costs only a loop and leaves no recipient's mail unexamined. The mail uses GBK, so the form with attachments is also exercised with a charset other than UTF-8.

The refused login deserves one more step. Today the test shows that a wrong password raises `MailException` with a cause and that the server holds nothing. That alone cannot tell a refused login from a server that has stopped accepting mail, and it would not notice if the refused credentials were kept for later connections with the same settings. Sending once more with the right password and requiring that mail to arrive settles both. No purge is needed in between, because the mailbox count has just been asserted to be 0.

With that addition the method covers more ground, and the unknown id has nothing to do with logins. If both stayed together, a failure in the login part would keep the id check from running at all. I therefore give the id check its own test, with the same expectation of `NullPointerException`. The login test takes a name that says only what it covers.

Creating the temporary file moves into `tempFile`, since two tests now need it, and the one new import is `FileInputStream`. The comments need care too: the header describes `received` as checking a single message and its sender, and the one in `purge` names a single test, so both have to describe the new helper. All of this stays within test code, and what a run should pin down is that each of these mails reaches everyone it names, whole and unaltered.

@@ -1,9 +1,10 @@
 /*
  * Checks that mail sent through MailConnManager connections and a hand-built MailConnCfg reaches a
  * local GreenMail SMTP server. One server, with one authenticated user, is started for the whole
- * class. Each test starts with empty mailboxes because purge runs before it. received() then
- * checks that exactly one message came from the expected sender and returns its multipart content
- * for the body and attachment checks.
+ * class. Each test starts with empty mailboxes because purge runs before it. copies() then checks
+ * that there is one copy per expected recipient, each with the expected sender, subject and
+ * addressees, and returns the multipart content of every copy for the body and attachment checks.
+ * received() is the short form for a mail with a single recipient.
  */
 package com.vellato.core.conn.mail;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -56,21 +58,33 @@
 
 	@Before
 	public void purge() throws Exception {
-		// Runs before each test and is called again inside sendTextAndHtml, so that received()
-		// only ever sees the latest message.
+		// Runs before each test and is called again between two mails of the same test, so that
+		// copies() only ever sees the latest mail.
 		m_mail.purgeEmailFromAllMailboxes();
 	}
 
 	/** The body parts of the single message received. */
-	static Multipart received(String from) throws Exception {
+	static Multipart received(String from, String subject, String to) throws Exception {
+		return copies(from, subject, to)[0];
+	}
+
+	/** The body parts of each copy of the one mail sent to all the given recipients. */
+	static Multipart[] copies(String from, String subject, String... to) throws Exception {
 		MimeMessage[] msgs = m_mail.getReceivedMessages();
-		// Fails on zero or on several messages, so a test that sends twice must purge between the
-		// sends.
-		assertEquals(1, msgs.length);
-		assertEquals(from, msgs[0].getFrom()[0].toString());
-		// The cast requires a multipart message, so this also asserts that a plain text mail is
-		// sent as multipart.
-		return (Multipart)msgs[0].getContent();
+		// The server stores one copy per recipient. Any other number fails, so a test that sends
+		// twice must purge between the sends.
+		assertEquals(to.length, msgs.length);
+		Multipart[] mps = new Multipart[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			assertEquals(from, msgs[i].getFrom()[0].toString());
+			assertEquals(subject, msgs[i].getSubject());
+			// Every copy names all the recipients, in the order they were passed.
+			assertEquals(Arrays.toString(to), Arrays.toString(msgs[i].getAllRecipients()));
+			// The cast requires a multipart message, so this also asserts that a plain text mail
+			// is sent as multipart.
+			mps[i] = (Multipart)msgs[i].getContent();
+		}
+		return mps;
 	}
 
 	static byte[] read(InputStream is) throws Exception {
@@ -80,6 +94,30 @@
 		for (int c; (c = is.read()) >= 0;)
 			out.write(c);
 		return out.toByteArray();
+	}
+
+	/** A temporary file with the given content. */
+	static File tempFile(byte[] data) throws Exception {
+		File file = File.createTempFile("stable", ".bin");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
+	/** Checks for the text and then exactly the given files, in this order. */
+	static void checkParts(Multipart mp, String text, File... files) throws Exception {
+		assertEquals(1 + files.length, mp.getCount());
+		assertEquals(text, mp.getBodyPart(0).getContent());
+		for (int i = 0; i < files.length; i++) {
+			BodyPart part = mp.getBodyPart(i + 1);
+			assertEquals(files[i].getName(), part.getFileName());
+			InputStream is = new FileInputStream(files[i]);
+			byte[] expected = read(is);
+			is.close();
+			assertArrayEquals(expected, read(part.getInputStream()));
+		}
 	}
 
 	/** The SMTP settings for MailConnCfg without a configuration file. */
@@ -101,7 +139,7 @@
 		// The raw header must be an encoded word in GBK, which shows that the charset argument
 		// applies to the subject as well as the body.
 		assertTrue(msg.getHeader("Subject")[0].startsWith("=?GBK?"));
-		BodyPart part = received("robot@example.com").getBodyPart(0);
+		BodyPart part = received("robot@example.com", "马匹报告", "horse@example.com").getBodyPart(0);
 		assertEquals("text/plain; charset=GBK", part.getContentType());
 		assertEquals("今天跑了十圈。", part.getContent());
 
@@ -110,30 +148,41 @@
 		// used above.
 		new MailConnCfg("robot@example.com", "mailer", "secret", props()).getConnection()
 			.sendMail("horse@example.com", "Report", "text/html; charset=UTF-8", "<b>十圈</b>", "UTF-8");
-		part = received("robot@example.com").getBodyPart(0);
+		part = received("robot@example.com", "Report", "horse@example.com").getBodyPart(0);
 		assertTrue(part.isMimeType("text/html"));
 		assertEquals("<b>十圈</b>", part.getContent());
 	}
 
 	@Test
 	public void sendAttachments() throws Exception {
-		File file = File.createTempFile("stable", ".bin");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] {0, 1, 2, (byte)0xff});
-		out.close();
+		File file = tempFile(new byte[] {0, 1, 2, (byte)0xff});
 		MailConnManager.getConnection("spare").sendMail(null, new String[] {"horse@example.com"},
 			"Logs", "见附件", "UTF-8", new String[] {file.getPath()});
-		Multipart mp = received("spare@example.com");
-		assertEquals("见附件", mp.getBodyPart(0).getContent());
-		assertEquals(file.getName(), mp.getBodyPart(1).getFileName());
+		Multipart mp = received("spare@example.com", "Logs", "horse@example.com");
+		checkParts(mp, "见附件", file);
 		// 0xff reads back as the signed byte -1, so all four bytes, including 0 and 0xff, survive
 		// the attachment encoding unchanged.
 		assertEquals("[0, 1, 2, -1]", Arrays.toString(read(mp.getBodyPart(1).getInputStream())));
 	}
 
 	@Test
-	public void wrongPasswordAndUnknownId() throws Exception {
+	public void sendToSeveral() throws Exception {
+		// Every byte value, in a content too long for a single line of encoded output.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		File first = tempFile(data);
+		// A line with a single dot would end the message if the file were sent unencoded.
+		File second = tempFile(new byte[] {(byte)0xff, '\r', '\n', '.', '\r', '\n', 0});
+		String[] to = {"horse@example.com", "groom@example.com", "vet@example.com"};
+		MailConnManager.getConnection().sendMail(null, to, "马匹日志", "两个附件", "GBK",
+			new String[] {first.getPath(), second.getPath()});
+		for (Multipart mp : copies("robot@example.com", "马匹日志", to))
+			checkParts(mp, "两个附件", first, second);
+	}
+
+	@Test
+	public void wrongPassword() throws Exception {
 		try {
 			// A refused login must surface as MailException with a nested cause in m_e, and the
 			// server must then hold no message.
@@ -144,6 +193,17 @@
 			assertNotNull(e.m_e);
 		}
 		assertEquals(0, m_mail.getReceivedMessages().length);
+
+		// The refused login must leave nothing behind: the same settings with the right password
+		// still deliver.
+		new MailConnCfg("robot@example.com", "mailer", "secret", props()).getConnection()
+			.sendMail("horse@example.com", "Report", "text", "UTF-8");
+		Multipart mp = received("robot@example.com", "Report", "horse@example.com");
+		assertEquals("text", mp.getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void unknownId() throws Exception {
 		try {
 			// An id absent from the configuration is expected to throw NullPointerException from
 			// getConnection.
